The year picker always offers 200 years past the given year, so a birthday or document-date field cannot keep people from choosing a future year. Callers should be able to set the latest year on offer. Existing calls must keep today's full list.

The list is built from `new IntRange(year - 200, year + 200)`, so both ends depend only on the year passed in. For 2024 that gives 1824..2224, which is 401 years, and nothing in the signature lets a caller shorten it. A screen asking for a past date has to accept a year such as 2150 and reject it afterwards, although the picker could simply not offer it.

I want a second form of `YearPickerDialog` that takes a last year, with the present signature forwarding to it using `year + 200`. The upper end becomes the smaller of the two values, so existing callers still get 1824..2224 for 2024. With a last year of 2024 the range is 1824..2024, 201 entries; with 2500 it still ends at 2224, because the option only shortens the list. I leave the lower end alone: the initial scroll position probably relies on the given year keeping its place in the list, and moving the start would shift it.

The skip check needs care. Today the body is skipped when the masked `finalDirty` is 1170 and `composer.z()` agrees, and that value knows nothing about a fifth input. If only the cap moved from 2024 to 2025, the dialog would keep the old list. I compare the cap with `composer.j` on every pass and require it to be unchanged before skipping. Giving it its own bits in `finalDirty` is the other option, but that value is probably handed on to the list content, so I prefer to keep its layout as it is. The recompose callback must also pass the cap along, or a later recomposition would lose it.

A cap below the given year is honoured strictly: 2024 with 2020 gives 1824..2020, and 2024 itself is not listed. A cap below `year - 200` gives an empty list, which is the caller's mistake to avoid. Tests should pin the default range, a cap inside the range, one beyond it, and a cap that changes while every other argument stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a scrollable list of years centred on the given year. YearPickerDialog
- * builds the range year - 200 to year + 200, a list state and a remembered coroutine scope, then
+ * builds the range year - 200 to year + 200, ending earlier if the caller gives an earlier last
+ * year, a list state and a remembered coroutine scope, then
  * passes a DialogContent lambda to DialogContainer. DialogContent lays out a column that starts
  * InitialScrollEffect with the scope and list state, and hosts the list. YearListContent adds one
  * YearItem per year, and clicking an item calls onYearSelectListener and then onDismissListener.
@@ -50,6 +51,12 @@
 
 public final class YearPickerDialogKt {
     public static final void YearPickerDialog(int year, Function0<Unit> onDismissListener, Function1<? super Integer, Unit> onYearSelectListener, CalendarColors colors, Composer parentComposer, int changed) {
+        YearPickerDialog(year, onDismissListener, onYearSelectListener, colors, year + 200, parentComposer, changed);
+    }
+
+    // lastYear is the latest year offered. It can only shorten the list, never extend it past
+    // year + 200. It has no slot in changed and is compared on every pass instead.
+    public static final void YearPickerDialog(int year, Function0<Unit> onDismissListener, Function1<? super Integer, Unit> onYearSelectListener, CalendarColors colors, int lastYear, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
         Intrinsics.checkNotNullParameter(onYearSelectListener, "onYearSelectListener");
@@ -67,15 +74,17 @@
             dirty |= composer.m(onYearSelectListener) ? 256 : 128;
         }
         int finalDirty = (changed & 0x1c00) == 0 ? dirty | (composer.I(colors) ? 2048 : 1024) : dirty;
+        boolean lastYearChanged = composer.j(lastYear);
         // All four slots unchanged gives the masked value 1170 (2 + 16 + 128 + 1024); with
-        // composer.z() allowing it, the dialog body is skipped. A new year, for instance, puts 4
-        // in the first slot and forces the body to run.
-        if ((finalDirty & 0x16db) == 1170 && composer.z()) {
+        // lastYear unchanged too and composer.z() allowing it, the dialog body is skipped. A new
+        // year, for instance, puts 4 in the first slot and forces the body to run.
+        if ((finalDirty & 0x16db) == 1170 && !lastYearChanged && composer.z()) {
             composer.e();
         } else {
-            // Example: year 2024 gives the range 1824..2224, i.e. 401 years. The range follows the
-            // year argument, so the list is rebuilt around whatever year is passed.
-            IntRange yearRange = new IntRange(year - 200, year + 200);
+            // Example: year 2024 gives the range 1824..2224, i.e. 401 years, and 1824..2024 when
+            // lastYear is 2024. The range follows the year argument, so the list is rebuilt
+            // around whatever year is passed.
+            IntRange yearRange = new IntRange(year - 200, Math.min(lastYear, year + 200));
             i0_2 listState = n0_2.a(composer);
             composer.f(773894976);
             composer.f(-492369756);
@@ -174,7 +183,7 @@
                 public final Object invoke(Object nextComposer, Object force) {
                     Composer recomposer = (Composer) nextComposer;
                     ((Number) force).intValue();
-                    YearPickerDialogKt.YearPickerDialog(year, onDismissListener, onYearSelectListener, colors, recomposer, r_2.f(changed | 1));
+                    YearPickerDialogKt.YearPickerDialog(year, onDismissListener, onYearSelectListener, colors, lastYear, recomposer, r_2.f(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
